On an English system whose configured `languages` value lacks eng-USA, speech always falls back to Mandarin and ignores `default_language`. The method's own description says the configured default should be used whenever English is unavailable. English devices should fall back to the configured default, as every other system language does.

Today `detectLanguage` splits on the system language first. If it is "en", only one thing can change the result. That is whether `allLanguages` contains "eng-USA". When it does not, `ttsLang` stays at its initial "cmn-CHN". The `else` branch that reads `defLanguage` belongs only to non-English systems, so an English device never reaches it. The javadoc says the order is English if available, otherwise the configured default, else Mandarin. The code skips the middle step for English systems. A device shipped with `default_language` "tur-TUR" and no eng-USA voice, but set to English, would speak Mandarin instead of the configured Turkish.

The fix is to make English a condition rather than a separate branch. I fold the system-language check and the `allLanguages` check into one boolean. When it holds, eng-USA is chosen. In every other case, including an English system without eng-USA, the existing `defLanguage` checks run unchanged. I prefer this to copying the `defLanguage` checks into the English branch, because the fallback rules then live in one place. The trace comment at the top of the method describes the old English outcome ("stays cmn-CHN, whatever default_language says"), so it has to be corrected. So does the comment claiming `default_language` is never consulted.

Examples: system "en", languages without eng-USA, `default_language` "tur-TUR" gives "cmn-CHN" today and "tur-TUR" after. System "en" with eng-USA listed still gives "eng-USA". System "fr" with "tur-TUR" still gives "tur-TUR". One edge case: system "en", no eng-USA listed, `default_language` "eng-USA". This now yields "eng-USA", just as a non-English system with that default already does today. The `defLanguage` branch has never checked `allLanguages`, and I am not adding that check here. A null `language` or null `allLanguages` makes the boolean false and drops into the default path, as a non-English system would.

A test should pin the three English cases above, plus a null `allLanguages` on an English system with each `default_language` value. `getVocalizerLanguage` needs no change because it maps the same strings.

@@ -227,8 +227,9 @@
 	 */
 	private String detectLanguage() {
 		// Example traces: system language "fr" with default_language "tur-TUR" gives "tur-TUR";
-		// system language "en" with a languages value lacking "eng-USA" stays "cmn-CHN", whatever
-		// default_language says.
+		// system language "en" with a languages value lacking "eng-USA" falls back to
+		// default_language like any other system language, so "tur-TUR" there also gives
+		// "tur-TUR", and a missing or unknown default_language gives "cmn-CHN".
 		String ttsLang = "cmn-CHN";
 		String language = Locale.getDefault().getLanguage();
 		DebugLog.debug("syslanguage:" + language);
@@ -240,15 +241,14 @@
 				"languages");
 		DebugLog.debug("allLanguages:" + allLanguages);
 
-		// With an English system language, default_language is never consulted.
-		if (language != null && language.equals("en")) {
-			// english
-			if (allLanguages != null && allLanguages.contains("eng-USA")) {
-				// eng-USA支持则用eng-USA
-				ttsLang = "eng-USA";
-			}
-		}
-		else {
+		// An English system language uses eng-USA when the languages value lists it; in every
+		// other case default_language decides, so English systems without eng-USA fall back to it.
+		boolean useEnglish = language != null && language.equals("en")
+				&& allLanguages != null && allLanguages.contains("eng-USA");
+		if (useEnglish) {
+			// eng-USA支持则用eng-USA
+			ttsLang = "eng-USA";
+		} else {
 			if (defLanguage != null && defLanguage.equals("tur-TUR")) {
 				ttsLang = "tur-TUR";
 			} else if (defLanguage != null && defLanguage.equals("eng-USA")) {
